The shop screen repeats the same setup in several places. Both server requests build their parameters with the login token by hand and carry identical error handlers. The "could not load info" toast is spelled out in full four times. The call dialog and the chat dialog repeat the same construction and closing behaviour. The chat button's lazy show also calls show in two branches. Each copy is another place to forget when the feedback or dialog behaviour changes. Fold the repetition so each of these is written once, and keep every toast, dialog and request exactly as it behaves today.

This activity does three things over and over, and the copies are plain to see. getShopInfo and addFriend each start by creating a HashMap, putting the token from MyApp.getInstance().getToken() and then one more key: shopId in the first case, fuid in the second. Both anonymous callbacks have onError bodies that match character for character. Each logs "onError , e = " plus the exception message under "TAG", then shows the text_get_info_error string as a toast.

That same toast call also appears in the null-response branch of the shop info callback. It appears again in the btn_jhy case of onClick, where fuid is still empty. So the one piece of feedback meaning "we could not get the info" has four full spellings, each at a different indentation.

The two dialog builders repeat the same steps too. callPersonDialog and talkDialog each construct a Dialog with context and R.style.loading_dialog, set a layout, call setCancelable(true) and call setCanceledOnTouchOutside(true). Only the layout id and the field being assigned differ. On top of that, the btn_lx_mj/tv_shop_address case in onClick has an if/else where both branches end in dialog_talk.show(). The only real difference is that the null branch builds the dialog first.

I want small private helpers that each own one of these repeated pieces. tokenParams returns a fresh map that already holds the token, and each request adds its own key. onRequestError takes the exception, logs it the same way as today and then calls showInfoError. showInfoError holds the single toast call. createDialog takes a layout id and returns a dialog that is styled and can be cancelled. The lazy chat dialog becomes "build if null, then show", with show written once. The existing comment above that case still describes it correctly.

There is a bigger alternative: a shared base callback class that implements onError once for both requests. The code hints at it, because both callbacks are anonymous subclasses of LyHttpManager.MyResultCallback with different type arguments. I am avoiding it. Callbacks of this style usually work out the response type from the generic superclass of the concrete anonymous class. Putting a generic intermediate class in between would probably break that lookup, so the responses would no longer parse into LYResultBean<ShopData>. Keeping the anonymous callbacks and having each onError delegate to one helper removes the duplication without touching how responses are deserialised.

I also leave the response branches alone. Both callbacks test code == 1 and otherwise toast response.info, but what they do on success is entirely different. Forcing that into one helper would hide more than it saves. The repeated "http://shop-server.example/" prefix on image paths stays as it is too. This change is about request parameters, error feedback and dialog construction.

Nothing a user sees should change, so the exact order and values matter. getToken is still read when the request is built, because tokenParams runs at the same point the inline map creation ran. The map still holds exactly two keys. In onError the log line comes before the toast, as before. callPersonDialog still runs in onCreate before getShopInfo, so tv_cal_number is assigned before the response writes into it. createDialog returns the dialog, and the dialog is assigned to dialog_call_phone before the findViewById calls on it. That keeps those calls valid. The comment in callPersonDialog about closing by back, by outside touch or with the cancel button moves next to the createDialog call and still states the same facts. talkDialog keeps filling its text fields from bean only when bean is not null, so its caching caveat is unchanged.

Take two examples. Suppose the user taps btn_jhy before the shop info arrives. fuid is still "", so Tools.isNull(fuid) is true. Today that case shows the text_get_info_error toast. With the new code it calls showInfoError, which shows the same string through the same MyApp toast. Now suppose the shop info request fails with an exception whose message is "timeout". Today the log reads "onError , e = timeout" and the same toast follows. With the new code onRequestError writes the identical log line and then calls showInfoError. For the chat button, the first tap finds dialog_talk null, builds it and shows it. Every later tap skips the build and shows the cached dialog. That is the same sequence the if/else produced.

The helpers need no new imports. Dialog, Map, HashMap, Log and the resources are already imported or available through the base activity. All helpers are private, so the callers that open this screen through intent.setClass with the "shopId" extra are unaffected. The fields other code might rely on, such as dialog_call_phone, dialog_talk and tv_cal_number, keep their names and still get assigned in the same methods.

A test should check the following. Both requests send exactly the token plus their own key. A failed request logs and then shows the get-info-error toast. A null shop info response and a btn_jhy tap with empty fuid show that same toast. Both dialogs can still be cancelled with back and by touching outside. The chat dialog is built only once across repeated taps.

@@ -150,14 +150,12 @@
      * on the callback.
      */
     private void getShopInfo() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", MyApp.getInstance().getToken());
+        Map<String, String> map = tokenParams();
         map.put("shopId", shopId);
         mHttpClient.startPostQueue(map, "https://shop-server.example/index.php/Api/ShopsIndex/shopInfo",new LyHttpManager.MyResultCallback<LYResultBean<ShopData>>() {
                     @Override
                     public void onError(String oid,Exception e) {
-                        Log.e("TAG", "onError , e = " + e.getMessage());
-                        MyApp.getInstance().ShowToast(res.getString(R.string.text_get_info_error));
+                        onRequestError(e);
                     }
 
                     @Override
@@ -213,7 +211,7 @@
                                 MyApp.getInstance().ShowToast(response.info);
                             }
                         } else {
-                            MyApp.getInstance().ShowToast(res.getString(R.string.text_get_info_error));
+                            showInfoError();
                         }
                     }
 
@@ -237,10 +235,8 @@
                 // clicks.
                 if (dialog_talk==null) {
                     talkDialog();
-                    dialog_talk.show();
-                }else {
-                    dialog_talk.show();
                 }
+                dialog_talk.show();
                 break;
             case R.id.btn_call_phone:
                 dialog_call_phone.show();
@@ -251,7 +247,7 @@
                 if (!Tools.isNull(fuid)) {
                     addFriend();
                 }else {
-                    MyApp.getInstance().ShowToast(res.getString(R.string.text_get_info_error));
+                    showInfoError();
                 }
                 break;
             case R.id.btn_cancle:
@@ -305,14 +301,12 @@
      * any other code shows the server message, and a null response shows nothing.
      */
     private void addFriend() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", MyApp.getInstance().getToken());
+        Map<String, String> map = tokenParams();
         map.put("fuid", fuid);
         mHttpClient.startPostQueue(map, "https://shop-server.example/index.php/Api/Zone/addFriend",new LyHttpManager.MyResultCallback<LYResultBean>() {
             @Override
             public void onError(String oid,Exception e) {
-                Log.e("TAG", "onError , e = " + e.getMessage());
-                MyApp.getInstance().ShowToast(res.getString(R.string.text_get_info_error));
+                onRequestError(e);
             }
 
             @Override
@@ -332,16 +326,51 @@
     }
 
     /**
+     * Starts a request parameter map that already holds the current login token, which every
+     * request of this screen sends.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", MyApp.getInstance().getToken());
+        return map;
+    }
+
+    /**
+     * Shared onError handling for the requests of this screen: logs the failure, then shows the
+     * get-info error toast.
+     */
+    private void onRequestError(Exception e) {
+        Log.e("TAG", "onError , e = " + e.getMessage());
+        showInfoError();
+    }
+
+    /**
+     * Shows the toast used whenever shop information is missing or could not be loaded.
+     */
+    private void showInfoError() {
+        MyApp.getInstance().ShowToast(res.getString(R.string.text_get_info_error));
+    }
+
+    /**
+     * Creates a dialog in the shared loading style with the given layout; it can be closed with
+     * back or by touching outside.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.loading_dialog);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
      * Builds the call confirmation dialog once in onCreate and keeps a reference to its number
      * text so onResponse can fill it.
      */
     private void callPersonDialog(){
-        dialog_call_phone = new Dialog(context, R.style.loading_dialog);
-        dialog_call_phone.setContentView(R.layout.layout_dialog_call_person);
         // The dialog can be closed with back or by touching outside, as well as with the cancel
         // button.
-        dialog_call_phone.setCancelable(true);
-        dialog_call_phone.setCanceledOnTouchOutside(true);
+        dialog_call_phone = createDialog(R.layout.layout_dialog_call_person);
         Button btn_call = (Button) dialog_call_phone.findViewById(R.id.btn_call);
         Button btn_cancle=(Button) dialog_call_phone.findViewById(R.id.btn_cancle);
         tv_cal_number=(TextView) dialog_call_phone.findViewById(R.id.tv_cal_number);
@@ -354,10 +383,7 @@
      * a dialog built before the response arrives stays blank on later shows because it is cached.
      */
     private void talkDialog(){
-        dialog_talk = new Dialog(context, R.style.loading_dialog);
-        dialog_talk.setContentView(R.layout.layout_dialog_talk);
-        dialog_talk.setCancelable(true);
-        dialog_talk.setCanceledOnTouchOutside(true);
+        dialog_talk = createDialog(R.layout.layout_dialog_talk);
         Button btn_talk = (Button) dialog_talk.findViewById(R.id.btn_talk);
         ImageView img_dialog_talk_close=(ImageView) dialog_talk.findViewById(R.id.img_dialog_talk_close);
         TextView tv_name=(TextView) dialog_talk.findViewById(R.id.tv_name);
